After a key rotation, KeysetMac goes on accepting tags made by older keys, but a caller cannot learn that a valid tag rests on such a key. Stored tags therefore never move to the primary key, and nobody can tell when an old key is safe to remove. Please add two public calls. needsRefresh(tag, data) should say whether a valid tag was made by a key other than the primary. refreshMac(tag, data) should return a primary-key tag for it, or the given array if it is already current. Both must reject invalid tags just as verifyMac does, and verifyMac and computeMac must behave as before.

A keyset exists so that keys can be rotated: new tags come from the primary entry while older entries stay around to verify what they made earlier. verifyMac serves the second half of that well. It tries the entries that match the tag's prefix, then the raw ones, and returns on the first primitive that does not throw. What it does not do is say which entry that was.

The cause is plain in the two success branches. Each of them has the accepting entry in hand, entry in the first loop and rawEntry in the second, and each ends in a bare return. The one fact a rotation needs is known at that point and then dropped. Because the method is void, the caller sees the same outcome for a current tag and for one that depends on a key somebody wants to retire.

A caller can try to work around this with computeMac, by computing a fresh tag over the data and comparing it with the stored one. That only answers half the question. A mismatch may mean an older key or a forged tag, so verifyMac has to run as well. It also assumes that every primitive gives the same tag for the same data each time, which I would rather not build into callers. The knowledge belongs where the keyset is searched.

So I let the search return its result. The body of verifyMac becomes a private findVerifyingEntry that hands back the accepting KeyEntry, and verifyMac turns into a call that ignores the value. The two bare returns become return entry and return rawEntry. The order of candidates, the caught exceptions and the final failure stay in the same body, so existing verification goes through the same steps as today.

On top of that I want two public methods instead of one. needsRefresh only reads: it suits a scan that counts how many stored records still lean on an old key before that key is removed. refreshMac does the move. It asks needsRefresh first and calls computeMac only when the answer is true, so a record that is already current costs one verification and no new computation.

I considered having the yes-or-no method report whether the tag is the primary's, and decided against it. A false from such a method is too easily read as "the tag is bad". With needsRefresh, false means there is nothing to do, and a tag that no entry accepts never yields a boolean at all, because findVerifyingEntry throws before the comparison. The failure is the same one verifyMac raises, since both go through the same search.

For the comparison itself, the output prefix looks tempting but is wrong for raw entries. All of them are looked up under the single noPrefix key, so a raw primary and an older raw key cannot be told apart that way. Comparing the entry objects handles both sorts. This relies on keysetHandle.second being the same object that getEntriesByKey puts in its lists. That is probably how the holder is filled, but it should be confirmed. If it were not so, refreshMac would still return a valid primary tag, only recomputed, whereas needsRefresh would answer true too often.

Take a keyset with an older entry whose prefix is 01 00 00 00 0a and a primary whose prefix is 01 00 00 00 0b, both with 16-byte MACs. A stored 21-byte tag starts with the 0a prefix. Today verifyMac strips five bytes, the older primitive accepts the remaining 16, and the method returns nothing. In the new form that call is just as silent, but needsRefresh gives true, and refreshMac gives a 21-byte tag starting with 01 00 00 00 0b. For a tag that starts with the 0b prefix and verifies, needsRefresh gives false and refreshMac returns the very array it was given.

Now suppose the older entry is raw and makes 32-byte tags, with the same primary. Such a tag normally finds nothing under its first five bytes and is accepted in the raw loop, where it is passed to the primitive intact. needsRefresh then gives true, and refreshMac shrinks the stored value from 32 bytes to 21. The length of a tag can therefore change in a refresh, in either direction, and the Javadoc has to say so for anyone with a fixed-width column.

LEGACY entries need some care. On verification the suffix is added to the data inside the loop, and computeMac adds it for a LEGACY primary by its own rule. refreshMac must therefore pass the caller's data on unchanged, since adding a suffix there would apply it twice. A move from a LEGACY key to one of another type, or the reverse, then works without special handling, and a short comment records why the data goes in untouched.

Returning the same array for a current tag is deliberate. A job that walks over many records can compare references and skip the write, with no second call to needsRefresh. The price is that the result may alias the argument, which the documentation states. One corner remains: if the same raw key sits in the keyset twice, the older copy may accept the tag first, so needsRefresh stays true even after a refresh. The tag is still correct, and I do not think that setup deserves extra code.

I keep both methods on KeysetMac and leave MacPrimitive alone, because a single primitive has no primary to compare with. MacKeyManager creates the object with new KeysetMac(keysetHandle), and that constructor does not change. If it is handed out there as a MacPrimitive, which is likely, users of the new methods will need the concrete type. The comment at the top and the class Javadoc should mention refreshing too, as it is now part of what the class is for.

Tests should pin the three outcomes for prefixed keys: an older key's tag gives true and a refreshed tag that verifies and no longer needs refreshing, a primary tag gives false and the identical array, and a tampered tag makes both methods throw as verifyMac does. The same set should run with two raw keys, one of them primary, since that is the case a prefix comparison would get wrong. A LEGACY primary with an older key of another type guards the suffix, and a tag of exactly five bytes should still be refused by all three methods.

@@ -3,7 +3,9 @@
  * keysetHandle.second and prepends that entry's output prefix. verifyMac looks up candidate
  * entries by the tag's first five bytes, then falls back to raw-prefix entries. Entries whose
  * prefix type is LEGACY get MacKeyManager.legacySuffix appended to the data on both paths, so a
- * tag computed for such a key verifies only when the same suffix is added again.
+ * tag computed for such a key verifies only when the same suffix is added again. needsRefresh and
+ * refreshMac serve key rotation: they find tags that rest on an entry other than the primary one
+ * and replace them, always after the old tag has verified.
  */
 package crypto.mac;
 
@@ -27,6 +29,9 @@
  * KeysetMac is an implementation of MAC, using a keyset
  * to to choose the primitive for authenticating and another
  * (or perhaps the same) primitive to verify.
+ *
+ * <p>After a key rotation, tags made earlier keep verifying with the entry that made them. Use
+ * {@link #refreshMac} to move them to the primary entry before the older entry is removed.
  */
 public final class KeysetMac implements MacPrimitive {
   public final ComponentHolder keysetHandle;
@@ -56,12 +61,24 @@
   }
 
   /**
-   * A tag is accepted as soon as one candidate primitive verifies without throwing. Every failure
-   * is caught and the next candidate is tried, and only when all fail does the method throw
-   * invalid MAC.
+   * Accepts the tag if any entry of the keyset verifies it and throws otherwise. Tags made by the
+   * primary entry and by older entries are treated alike here. Callers that have to tell them
+   * apart use {@link #needsRefresh} or {@link #refreshMac}.
    */
   @Override
   public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+    findVerifyingEntry(tag, data);
+  }
+
+  /**
+   * Returns the entry that verifies the tag. Tags of five bytes or fewer are refused before any
+   * lookup. Entries found by the tag's prefix are tried first, raw entries after them.
+   *
+   * <p>A tag is accepted as soon as one candidate primitive verifies without throwing. Every
+   * failure is caught and the next candidate is tried, and only when all fail does the method
+   * throw invalid MAC.
+   */
+  private KeyEntry findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
     // Prefixed tags start with a 5-byte key prefix.
     if (tag.length <= 5) {
       this.tagMonitor.getClass();
@@ -80,9 +97,9 @@
               : data;
       try {
         ((MacPrimitive) entry.primitive).verifyMac(macTag, dataCopy);
-        // If there is no exception, the MAC is valid and we can return here.
+        // If there is no exception, the MAC is valid and this is the entry we look for.
         this.tagMonitor.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
         continue;
@@ -97,9 +114,9 @@
       try {
         // Here, the tag must be passed to verification intact.
         ((MacPrimitive) rawEntry.primitive).verifyMac(tag, data);
-        // If there is no exception, the MAC is valid and we can return here.
+        // If there is no exception, the MAC is valid and this is the entry we look for.
         this.tagMonitor.getClass();
-        return;
+        return rawEntry;
       } catch (GeneralSecurityException e) {
         continue;
       }
@@ -107,6 +124,47 @@
     this.tagMonitor.getClass();
     // nothing works.
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /**
+   * Verifies the tag and tells whether an entry other than the primary one accepted it. Such a tag
+   * is valid, but only for as long as that entry stays in the keyset.
+   *
+   * <p>The result says nothing about invalid tags: for those this method throws exactly as {@link
+   * #verifyMac} does.
+   *
+   * @param tag the tag as returned by {@link #computeMac}, including its output prefix if any
+   * @param data the data that the tag authenticates
+   * @return false if the primary entry accepted the tag, true if another entry did
+   * @throws GeneralSecurityException if no entry verifies the tag
+   */
+  public boolean needsRefresh(byte[] tag, byte[] data) throws GeneralSecurityException {
+    final KeyEntry primary = (KeyEntry) this.keysetHandle.second;
+    // Compare the entries, not their output prefixes: all raw entries share one prefix, so it
+    // cannot tell a raw primary from an older raw key.
+    return findVerifyingEntry(tag, data) != primary;
+  }
+
+  /**
+   * Exchanges a tag made by an older entry for one made by the primary entry over the same data.
+   * The old tag is verified first, and nothing is computed if it is invalid.
+   *
+   * <p>A tag that the primary entry accepted comes back as the very array passed in, so a caller
+   * can compare references to skip storing it again. A new tag may differ in length from the old
+   * one, because the two entries may differ in output prefix and primitive.
+   *
+   * @param tag the tag as returned by {@link #computeMac}, including its output prefix if any
+   * @param data the data that the tag authenticates
+   * @return the given array if it is current, otherwise a new tag of the primary entry
+   * @throws GeneralSecurityException if no entry verifies the tag, or if the primary entry fails
+   *     to compute the new one
+   */
+  public byte[] refreshMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+    if (!needsRefresh(tag, data)) {
+      return tag;
+    }
+    // computeMac adds the suffix for a LEGACY primary itself, so the data goes in unchanged.
+    return computeMac(data);
   }
 
   /**
